A purchase application line item keeps its quantity only as free text, so every screen that totals, checks or combines quantities has to parse that text itself, and each does it differently. Blank or non-numeric quantities slip through unnoticed. When the same product is added to one application twice, nothing can say whether the two lines really are the same item, so they cannot be merged. The line item should be able to give its quantity as a number, say whether it is a usable positive amount, recognise a duplicate of the same product and fold that duplicate's quantity into itself.

This class is a plain bean for one line of a purchase application. Every field has a getter and setter and nothing more. The quantity, `applyToGood_prodNum`, is a String. Its own comment admits that arithmetic is left to the caller and that empty or non-numeric text is not rejected. The product identity is spread over `applyToGood_prodCode` and `applyToGood_prodUnit`, and the class offers nothing that relates one line item to another.

That gap matters for what this class models. An application is a list of these items. The two common operations on such a list are validating that each line asks for a real quantity and collapsing repeated lines for the same product. Both need the quantity as a number and some notion of "same product". Both belong here, next to the fields they read, rather than in every activity or adapter that handles the list.

I keep the String field and its getter and setter exactly as they are, because callers and probably whatever fills the bean from server data rely on them. Retyping the field would also change the serialized shape, as the header comment warns. I put numeric accessors beside it instead. `getApplyToGood_prodNumValue` trims the text with a small private helper and returns null when the text is null, blank or unparsable. Otherwise it returns a `BigDecimal`. `setApplyToGood_prodNumValue` writes a number back as text. `isApplyToGood_prodNumValid` is true only when the parsed value exists and its signum is positive.

I choose `BigDecimal` over `int` or `double` on purpose. Units such as weight or length make fractional quantities plausible, so `int` would reject legitimate data. `double` would turn "0.1" plus "0.2" into a long binary tail when written back into the String field. `BigDecimal` keeps decimal text exact. On the way back in I use `stripTrailingZeros().toPlainString()`, so the stored text stays plain: "100" stays "100" rather than turning into exponent notation, and a sum like 1.5 plus 2.5 is stored as "4" rather than "4.0". Returning null for bad input fits the class's style better than throwing, because the bean's existing setters accept anything and a caller scanning a list wants a yes/no rather than an exception per row. Parsing uses `new BigDecimal`, so text like "+5" or "1e3" is accepted as a number. I think that is acceptable, since it is still a number a person could mean.

For identity, `isSameProductAs` compares trimmed product codes and requires them to be non-empty. Two lines without a code are never treated as the same product, because merging by name or brand alone would risk combining different items that happen to share a label. I also compare the unit, again trimmed. "2 boxes" and "2 pieces" of the same code must not be added together. A missing unit matches only another missing unit. I do not compare brand, spec, model or colour. Those are free-text descriptions, and the code is the identifying field. Requiring those descriptions to match too would make harmless differences in wording block a merge. A null argument simply yields false.

`mergeQuantityFrom` builds on the two. It changes nothing and returns false unless the other item is the same product and both quantities are valid positive numbers. When all of that holds, it adds the quantities and stores the sum through the numeric setter. Returning a boolean lets a list-building caller decide whether to drop the other line or keep it as a separate row. Refusing to merge when either quantity is invalid is deliberate. Treating a blank quantity as zero would quietly hide a data problem that validation should report instead.

Two examples show the difference. Take a line with code "A01", unit "个" and quantity " 2.50". Today `getApplyToGood_prodNum` returns " 2.50", and a caller doing `Integer.parseInt` on it fails on both the space and the decimal point. With the new accessors, `getApplyToGood_prodNumValue` yields 2.50 and `isApplyToGood_prodNumValid` is true. Merging a second "A01"/"个" line with quantity "1.5" leaves this line's quantity as "4". A line whose quantity is "abc" gives null and false, and a merge involving it returns false and leaves both lines untouched.

A few edge cases need care. `trimToNull` makes whitespace-only codes, units and quantities count as missing. Zero and negative quantities parse but are not valid, so they never merge. A null passed to the numeric setter clears the field to null, which matches what the String setter already allows. `id` plays no part in merging, since two rows of one application probably carry different ids even for the same product.

There is one cost I must state honestly. The class declares no `serialVersionUID`, and the JVM's derived value depends on non-private methods as well as fields, so adding public methods changes it. An instance serialized by an older build would not read back. The header comment currently mentions only fields, so I correct it to say that non-private methods count too. I also add a sentence there about the new capabilities. In this app the bean is probably passed between screens rather than persisted long-term, which would make the change harmless, but that still has to be checked before release. I avoid adding a fixed `serialVersionUID` now, because choosing an arbitrary value would itself break compatibility with existing copies.

The quantity field's comment also becomes partly stale. It says arithmetic needs the caller to parse the text, which stops being true. I rewrite it to say that the setter still accepts any text, and that parsing and validity checking are now available on the class.

Tests should pin down several things. Parsing should trim and accept decimals, and blank, null and non-numeric text should give null. Validity should require a value strictly above zero. Writing 100 back should store "100", and 1.5 plus 2.5 should store "4". Identity should ignore surrounding spaces in the code but fail on a differing unit or a missing code. A merge with an invalid quantity or a different product should return false and leave both quantity strings exactly as they were. The existing getters and setters should keep returning exactly what was set, since nothing about them changes.

@@ -1,12 +1,15 @@
 /*
  * Carries one line item of a purchase application: a numeric id plus text fields describing the
- * product and how many are wanted. It is Serializable, and since no serialVersionUID is declared
- * the JVM derives one from the class shape, so adding, removing or retyping a field makes
- * previously serialized copies fail to deserialize.
+ * product and how many are wanted. Besides the plain accessors it can read the quantity as a
+ * number, tell whether two line items name the same product, and fold a duplicate line into this
+ * one. It is Serializable, and since no serialVersionUID is declared the JVM derives one from the
+ * class shape, including its fields and non-private methods, so adding, removing or retyping
+ * either makes previously serialized copies fail to deserialize.
  */
 package com.norteren.kuaixiaolian.modle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 采购申请商品实体bean类
@@ -23,8 +26,9 @@
 	private String applyToGood_prodCode;//商品编码
 	private String applyToGood_prodUnit;//单位
 	/**
-	 * Quantity is stored as a String, so any arithmetic needs the caller to parse it, and empty or
-	 * non-numeric text is not rejected here.
+	 * Quantity is stored as a String, and its setter still accepts any text, including empty or
+	 * non-numeric values. getApplyToGood_prodNumValue parses it and isApplyToGood_prodNumValid
+	 * tells whether it is a usable positive amount.
 	 */
 	private String applyToGood_prodNum;//商品数量
 	/**
@@ -54,6 +58,22 @@
 	public void setApplyToGood_prodCode(String applyToGood_prodCode) {
 		this.applyToGood_prodCode = applyToGood_prodCode;
 	}
+	/**
+	 * Whether the other line item names the same product: equal codes after trimming, and equal
+	 * units (a missing unit only matches another missing unit). Items without a code never match.
+	 */
+	public boolean isSameProductAs(Tab_applyToGood other) {
+		if (other == null) {
+			return false;
+		}
+		String code = trimToNull(applyToGood_prodCode);
+		if (code == null || !code.equals(trimToNull(other.applyToGood_prodCode))) {
+			return false;
+		}
+		String unit = trimToNull(applyToGood_prodUnit);
+		String otherUnit = trimToNull(other.applyToGood_prodUnit);
+		return unit == null ? otherUnit == null : unit.equals(otherUnit);
+	}
 	public String getApplyToGood_prodUnit() {
 		return applyToGood_prodUnit;
 	}
@@ -65,6 +85,33 @@
 	}
 	public void setApplyToGood_prodNum(String applyToGood_prodNum) {
 		this.applyToGood_prodNum = applyToGood_prodNum;
+	}
+	/**
+	 * Parses the quantity. Returns null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getApplyToGood_prodNumValue() {
+		String num = trimToNull(applyToGood_prodNum);
+		if (num == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(num);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Stores a numeric quantity in plain notation without trailing zeros; null clears it.
+	 */
+	public void setApplyToGood_prodNumValue(BigDecimal value) {
+		this.applyToGood_prodNum = value == null ? null : value.stripTrailingZeros().toPlainString();
+	}
+	/**
+	 * Whether the quantity parses to a number greater than zero.
+	 */
+	public boolean isApplyToGood_prodNumValid() {
+		BigDecimal value = getApplyToGood_prodNumValue();
+		return value != null && value.signum() > 0;
 	}
 	public String getApplyToGood_prodCate() {
 		return applyToGood_prodCate;
@@ -96,6 +143,25 @@
 	public void setApplyToGood_prodColor(String applyToGood_prodColor) {
 		this.applyToGood_prodColor = applyToGood_prodColor;
 	}
+	/**
+	 * Folds a duplicate line item into this one by adding its quantity. Nothing changes and false
+	 * is returned when the other item is not the same product or either quantity is not valid.
+	 */
+	public boolean mergeQuantityFrom(Tab_applyToGood other) {
+		if (!isSameProductAs(other) || !isApplyToGood_prodNumValid()
+				|| !other.isApplyToGood_prodNumValid()) {
+			return false;
+		}
+		setApplyToGood_prodNumValue(getApplyToGood_prodNumValue().add(other.getApplyToGood_prodNumValue()));
+		return true;
+	}
+	private static String trimToNull(String s) {
+		if (s == null) {
+			return null;
+		}
+		String trimmed = s.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 
 
 
